The eight numbered amount slots, amt1 to amt8, can only be reached through eight separate getters and setters. Code that fills or reads them from a loop, or from a slot number chosen at run time, has to write its own eight-way branch each time, and a wrong slot number goes unnoticed. The value object should let callers read and write these amounts by slot number, 1 to 8 as in the field names, and should reject any other number with a clear error. Existing accessors, equality and the text form must stay exactly as they are.

The class holds one row of a hospitalisation fee calculation. Among its many money fields are eight that differ only by a digit: amt1 through amt8. Each has the same LocalName label, "금액", and the same length of 13, and each has its own plain getter and setter that store or return the reference with no checks. The comment above these fields says outright that the field name is the only thing that tells them apart. The comment above their getters adds that any tool listing methods by label shows eight identical names.

That layout is fine for a framework that maps one column to one property. It is awkward for hand-written code that treats the eight values as a numbered series, which is what the names invite. To put a value into slot k, or to read all eight in order, a caller has to spell out all eight accessor calls or write its own switch. Every such copy can drift: a copy-paste slip that writes amt6 twice and never touches amt7 compiles cleanly. A slot number of 0 or 9 is silently ignored by whatever hand-rolled branch the caller wrote.

What I want is a pair of positional accessors on the value object itself. One returns the amount in a given slot and the other stores one. Slot numbers run from 1 to 8 to match the field names, so slot 3 is amt3 and never amt4. I also want a public constant for the slot count, so loops can be bounded without repeating the literal 8.

The first design choice is naming. The obvious names would be getAmt(int) and setAmt(int, BigDecimal), but JavaBeans introspection treats a get method with a single int parameter as an indexed property. Any property-based mapper that introspects this class would then probably see a new "amt" property next to amt1 through amt8. I cannot rule out that the mapping layer reacts to that, and the rule is to change nothing callers rely on. So I use amtAt(int) and putAmt(int, BigDecimal). Neither follows the get/set pattern, so neither shows up as a bean property. A private static helper builds the error, and the class constant is static. That matters because ToStringBuilder.reflectionToString leaves static fields out by default, so the text form does not gain a line.

The second choice is storage. A BigDecimal[] would make indexing trivial, but it would replace eight fields that the annotations, equals, hashCode and the reflective toString all name one by one. It would also break anything that maps by field name. Keeping the eight fields and routing through a switch leaves every existing accessor, every annotation, and the whole equals/hashCode field order untouched. No instance field is added, so equality and hashing cannot change.

The third choice is what an out-of-range slot does. Returning null would be the quiet option, but null already means "this slot is empty", which is the state of every amt field on a fresh instance. A caller could not tell a typo from an empty slot. Silently ignoring a bad index in the setter is worse, because the value just vanishes. So both methods throw IllegalArgumentException for any index below 1 or above AMT_SLOT_COUNT. The message carries the valid range and the offending number. A caller can therefore bound a loop with the constant and never hit the exception.

Null handling matches the existing accessors exactly. amtAt returns null for an unset slot, as getAmtN does. putAmt stores null if given null, as setAmtN does, and does not look at length or scale. The comment above setMcclSno already says setters assign without checking null, length or scale, and the new writer keeps that promise. Scale is worth calling out because equals uses BigDecimal.equals. putAmt(2, new BigDecimal("100")) and setAmt2(new BigDecimal("100.00")) leave two objects unequal, exactly as two direct setter calls with those values would today. The positional path neither hides nor adds any rescaling.

Some examples make the behaviour concrete. Today, code that wants to store 1200 in slot 5 must call setAmt5(new BigDecimal("1200")) directly. If the 5 comes from a variable, it must branch on that variable itself. With the new methods, putAmt(5, new BigDecimal("1200")) sets the same field, and getAmt5() returns that same reference afterwards. amtAt(5) returns it as well, and amtAt(6) on the same fresh object returns null. Calling amtAt(0) or putAmt(9, x) throws IllegalArgumentException with the text "amt slot must be between 1 and 8: 0" or "...: 9". Today no such call exists, and the nearest equivalent, a caller's own switch, would most likely just fall through.

The comments have to follow the code, or they will now be wrong in several places. The file header says values arrive only through the setters and leave through the getters, and that the class does no validation of its own. Both statements become false: there is now a second way in and out for the amounts, and there is one range check. The constructor-less class comment says callers fill the object through the setters, and it should mention the positional writer too. The amt field comment says no code relates the eight slots to each other. That needs to say they are now addressable by slot number, while still making clear that nothing ties them to the totals. The getter comment for amt1 to amt8 gets a sentence pointing to the positional pair as the way to tell slots apart by number rather than by label.

What stays the same is easy to check against the touched regions. Every getAmtN and setAmtN keeps its body and its LocalName label. No field annotation changes. hashCode and equals are not touched, and their field lists remain identical to each other. The usual callers are unaffected. The business code reads getIpdvCd and getChckSttsCd, the DAO calls encrypt and decrypt, and the test checks getTomcAmt, getMidlAmt, getRcpcAmt and getAfiInqrRa with isEqualByComparingTo. None of these go near the amount slots.

Tests should pin down four things. First, a round trip through every slot: for i from 1 to AMT_SLOT_COUNT, putAmt(i, BigDecimal.valueOf(i)), then check that amtAt(i) and the matching named getter return the same value. This catches a transposed case in either switch. Second, writing one slot leaves the other seven null. Third, the boundaries: 0, AMT_SLOT_COUNT + 1 and a negative number must all throw IllegalArgumentException from both methods, and must not modify any slot. Fourth, putAmt(i, null) clears a slot that held a value, just as the setter would.

@@ -2,8 +2,10 @@
  * A mutable value object that holds one row of data for a hospitalisation fee calculation: patient
  * and visit identifiers, DRG details, insurance and reduction codes, contact numbers, and a long
  * run of money amounts. It inherits from EHRCommonVO and overrides that type's four gv accessors,
- * backing them with fields declared here. Values arrive only through the setters and leave through
- * the getters. This class does no arithmetic, lookup or validation of its own. The Length, Scale,
+ * backing them with fields declared here. Values arrive through the setters and leave through the
+ * getters; the numbered amounts amt1 to amt8 can also be read and written by slot number. This
+ * class does no arithmetic or lookup, and its only validation is the range check on that slot
+ * number. The Length, Scale,
  * NotNull and LocalName annotations are metadata for whatever framework reads them. equals and
  * hashCode compare every field declared in this class, in one fixed order, and toString prints
  * them all by reflection.
@@ -25,9 +27,16 @@
 
 /**
  * There is no explicit constructor, so a new instance starts with every field null. Callers must
- * fill the object through the setters before anything reads it.
+ * fill the object through the setters, or putAmt for the numbered amounts, before anything reads
+ * it.
  */
 public class AcaAdmsMcclCrtnDVO extends EHRCommonVO {
+
+    /**
+     * Number of numbered amount slots, amt1 through amt8. amtAt and putAmt accept slot numbers from
+     * 1 up to and including this value. Being static, it is not part of equals, hashCode or toString.
+     */
+    public static final int AMT_SLOT_COUNT = 8;
     
     /**
      * A BigDecimal with a length of 10 and no Scale annotation. It is the first field fed into
@@ -152,9 +161,9 @@
     private BigDecimal meanAdmsDdcn;
 	
 	/**
-	 * amt1 through amt8 all carry the same LocalName label and the same length of 13. The field
-	 * name is the only thing that distinguishes them, and no code here relates them to each other
-	 * or to the totals.
+	 * amt1 through amt8 all carry the same LocalName label and the same length of 13. Apart from
+	 * the field name, only the slot number used by amtAt and putAmt distinguishes them: slot n is
+	 * always field amtn. No code here relates them to the totals.
 	 */
 	@LocalName("금액")
 	@Length(13)
@@ -680,7 +689,8 @@
     }
     /**
      * The getters for amt1 through amt8 all share the same method label. Any tool that lists
-     * methods by label will show eight identical names.
+     * methods by label will show eight identical names. Code that needs to pick a slot by number
+     * can use amtAt and putAmt instead.
      */
     @LocalName("금액 Getter Method")
     public BigDecimal getAmt1() {
@@ -745,6 +755,50 @@
     @LocalName("금액 Setter Method")
     public void setAmt8(BigDecimal amt8) {
         this.amt8 = amt8;
+    }
+    /**
+     * Returns the amount in the numbered slot, so amtAt(3) gives the same reference as getAmt3().
+     * Slots run from 1 to AMT_SLOT_COUNT. An empty slot yields null, as its getter does. The name
+     * deliberately avoids the get prefix so that bean introspection sees no extra property.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above AMT_SLOT_COUNT
+     */
+    public BigDecimal amtAt(int index) {
+        switch (index) {
+            case 1: return amt1;
+            case 2: return amt2;
+            case 3: return amt3;
+            case 4: return amt4;
+            case 5: return amt5;
+            case 6: return amt6;
+            case 7: return amt7;
+            case 8: return amt8;
+            default: throw amtSlotError(index);
+        }
+    }
+    /**
+     * Stores the amount in the numbered slot, so putAmt(3, v) has the same effect as setAmt3(v).
+     * Like the setters it accepts null and does not check length or scale. A bad slot number
+     * leaves every slot unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above AMT_SLOT_COUNT
+     */
+    public void putAmt(int index, BigDecimal amt) {
+        switch (index) {
+            case 1: this.amt1 = amt; break;
+            case 2: this.amt2 = amt; break;
+            case 3: this.amt3 = amt; break;
+            case 4: this.amt4 = amt; break;
+            case 5: this.amt5 = amt; break;
+            case 6: this.amt6 = amt; break;
+            case 7: this.amt7 = amt; break;
+            case 8: this.amt8 = amt; break;
+            default: throw amtSlotError(index);
+        }
+    }
+    private static IllegalArgumentException amtSlotError(int index) {
+        return new IllegalArgumentException(
+                "amt slot must be between 1 and " + AMT_SLOT_COUNT + ": " + index);
     }
     @LocalName("DRG번호 Getter Method")
     public String getDrgNo2() {
